Text elements cannot tell "never given a value" apart from "explicitly given null". This holds for both the text string and the contained bounds. Once a feature is reflectively unset, listeners receive an ordinary SET instead of an UNSET. Serialization and editors that rely on eIsSet cannot keep an explicitly cleared value, and change listeners cannot tell a reset from an assignment. Both features should track whether they have been set. They should support a proper unset that sends UNSET, and report set state through eIsSet. toString should show an unset text as <unset>.

Today the class keeps two plain fields, `text` and `bounds`, and nothing else records their state. The comment on `text` says so directly: it is not unsettable, so a null text and an unset text are the same state. Set state is inferred from the value. `eIsSet` for `TEXT__TEXT` compares against `TEXT_EDEFAULT`, which is null, so it reduces to `text != null`. For `TEXT__BOUNDS` it is simply `bounds != null`. Reflective unset is routed through the ordinary setters. `eUnset(TEXT__TEXT)` calls `setText(TEXT_EDEFAULT)`, and `eUnset(TEXT__BOUNDS)` calls `setBounds(null)`.

This has two consequences. First, a client that assigns null on purpose loses that fact at once. A fresh `TextImpl` and one where `setText(null)` was called both answer false from `eIsSet(TEXT__TEXT)`. Anything that decides what to persist or display from `eIsSet` treats them alike. Second, notifications lie about intent. Every unset arrives as a `Notification.SET` whose new value happens to be null. A listener has no way to tell "the user reset this feature" from "the user typed nothing". `Notification.wasSet()` is also meaningless, because every notification is built with the five-argument `ENotificationImpl` constructor.

EMF has an established shape for unsettable features, and I follow it. There is a boolean flag per feature (`textESet`, `boundsESet`) that any assignment turns on. Explicit `unsetText`/`unsetBounds` methods restore the default, clear the flag and send `Notification.UNSET`. `isSetText`/`isSetBounds` simply return the flag. Every SET notification uses the six-argument `ENotificationImpl` constructor, passing `!oldESet` as `isSetChange`. The UNSET notification passes the old flag itself. That constructor belongs to the same class the file already uses, so no new import is needed.

One alternative the code suggests is to keep inferring set state from the value and only change the notification type inside `eUnset`. That would fix the SET-versus-UNSET confusion, but not the main problem: an explicitly assigned null would still read as unset. Another option is a sentinel value instead of a flag. That fails for `bounds`, whose type is an interface from elsewhere, and would be awkward for a string. A flag per feature is the least surprising choice and matches the other generated-style classes in the package.

For the text feature, `setText` now saves the old flag, sets it to true and notifies with `!oldTextESet`. `unsetText` remembers the old text and flag, resets `text` to `TEXT_EDEFAULT`, clears the flag and sends UNSET with old value, default new value and the old flag. I notify on unset even if the feature was already unset. That matches how `setText` already notifies unconditionally.

The bounds feature is a containment, so it needs more care. `basicSetBounds` gains the same flag handling and passes `!oldBoundsESet` into its chained notification. `setBounds` keeps its inverse-remove / inverse-add sequence for a different object. Its same-object branch, which today only notifies, now also marks the feature as set, because re-assigning the same value (including null to null) is still an assignment. The doc comment on `setBounds` says the same-object case "only sends a SET", which is no longer the whole story, so I reword it. A new `basicUnsetBounds(msgs)` mirrors `basicSetBounds`: it nulls the field, clears the flag and adds an UNSET notification to the chain. `unsetBounds` detaches any current bounds through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - DGPackage.TEXT__BOUNDS`, exactly as `setBounds` does, then calls `basicUnsetBounds` and dispatches. When there is no bounds object, it only clears the flag and sends UNSET.

`eInverseRemove` for `TEXT__BOUNDS` currently calls `basicSetBounds(null, msgs)`. This path runs when the bounds object is taken away by someone else, for instance moved into another container. With a set flag, calling `basicSetBounds(null, …)` there would leave the feature marked as set with a null value, which is wrong: this text never asked for null. So that case now calls `basicUnsetBounds(msgs)`, and the text ends up in the same state as after an explicit unset.

The reflective methods then become thin. `eUnset` delegates to `unsetText()` and `unsetBounds()`, and I replace the comment about listeners getting an ordinary SET, because that is no longer true. `eIsSet` returns `isSetText()` and `isSetBounds()`. Its comment about an empty string counting as set, because it is not null, becomes obsolete. The empty string still counts as set, but now because it was assigned.

`toString` currently prints `(text: null)` for both a fresh text and one set to null. Following the usual EMF convention, I print `<unset>` when `textESet` is false and the real value otherwise, and I extend the comment to say so. This is a visible change in the string form, which is why the task names it. Bounds remain left out of the string, as before.

Concrete values show the difference. Take a fresh `TextImpl` from the factory. Today `eIsSet(TEXT__TEXT)` is false and `toString` ends in `(text: null)`. Afterwards `eIsSet` is still false, but the string ends in `(text: <unset>)`. Now call `setText(null)`. Today nothing changes: `eIsSet` stays false, the string is unchanged, and a SET goes out with old and new both null. Afterwards `eIsSet` is true, the string ends in `(text: null)`, and the SET notification reports `wasSet()` as false.

A second example: `setText("a")` followed by `eUnset(TEXT__TEXT)`. Today the second call produces a `Notification.SET` with old value "a" and new value null. Afterwards it produces a `Notification.UNSET` with old value "a", new value null and `wasSet()` true, and `eIsSet` is false. For bounds, `setBounds(null)` on a fresh text today sends a same-value SET and leaves `eIsSet` false. Afterwards it leaves `eIsSet` true, and only `unsetBounds` or `eUnset` makes it false again.

Several edge cases need tests. Unsetting an already-unset feature should still send UNSET, with `wasSet()` false. Moving the bounds object into another container should leave this text with null bounds and `isSetBounds()` false. A successful `setBounds(b)` after an unset should deliver a single SET in the dispatched chain, with `wasSet()` false, alongside the containment bookkeeping. Equality of notification payloads is worth pinning down as well: UNSET for bounds carries the old bounds object as old value and null as new value.

Two things outside this class probably deserve a check rather than a change here. The Text interface does not declare `unsetText`/`isSetText`/`unsetBounds`/`isSetBounds`. They are public on the implementation, and reflective callers reach them through `eUnset` and `eIsSet`. The package metadata probably still describes both features as not unsettable, and XML serialization may consult that when writing an explicitly null value. Reading existing data is unaffected: a present attribute goes through `setText`, an absent one leaves the feature unset, exactly as before. The factory keeps creating instances through the protected constructor, and the fields start with both flags false, so apart from the `<unset>` string form, nothing it returns behaves differently until a value is assigned.

@@ -23,14 +23,25 @@
 	protected static final String TEXT_EDEFAULT = null;
 
 	/**
-	 * Not unsettable: with no set flag, a null text and an unset text are the same state.
+	 * Unsettable: textESet tells an explicitly assigned null apart from a text that was never set
+	 * or was unset.
 	 */
 	protected String text = TEXT_EDEFAULT;
 
 	/**
+	 * True once setText has been called, until unsetText clears it again.
+	 */
+	protected boolean textESet;
+
+	/**
 	 * Contained; setBounds keeps the bounds object's container link pointing at this text.
 	 */
 	protected Bounds bounds;
+
+	/**
+	 * True once bounds have been assigned, even to null, until unsetBounds clears it again.
+	 */
+	protected boolean boundsESet;
 
 	protected TextImpl() {
 		super();
@@ -48,8 +59,26 @@
 	public void setText(String newText) {
 		String oldText = text;
 		text = newText;
+		boolean oldTextESet = textESet;
+		textESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.TEXT__TEXT, oldText, text));
+			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.TEXT__TEXT, oldText, text, !oldTextESet));
+	}
+
+	/**
+	 * Restores the default text and clears the set flag, sending an UNSET notification.
+	 */
+	public void unsetText() {
+		String oldText = text;
+		boolean oldTextESet = textESet;
+		text = TEXT_EDEFAULT;
+		textESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DGPackage.TEXT__TEXT, oldText, TEXT_EDEFAULT, oldTextESet));
+	}
+
+	public boolean isSetText() {
+		return textESet;
 	}
 
 	public Bounds getBounds() {
@@ -59,8 +88,10 @@
 	public NotificationChain basicSetBounds(Bounds newBounds, NotificationChain msgs) {
 		Bounds oldBounds = bounds;
 		bounds = newBounds;
+		boolean oldBoundsESet = boundsESet;
+		boundsESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DGPackage.TEXT__BOUNDS, oldBounds, newBounds);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DGPackage.TEXT__BOUNDS, oldBounds, newBounds, !oldBoundsESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -68,8 +99,8 @@
 
 	/**
 	 * Detaches the old bounds, attaches the new one, then swaps the field and dispatches the
-	 * collected notifications together. Assigning the same object again only sends a SET with
-	 * equal old and new values.
+	 * collected notifications together. Assigning the same object again still marks the bounds
+	 * as set and sends a SET with equal old and new values.
 	 */
 	public void setBounds(Bounds newBounds) {
 		if (newBounds != bounds) {
@@ -81,15 +112,53 @@
 			msgs = basicSetBounds(newBounds, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.TEXT__BOUNDS, newBounds, newBounds));
+		else {
+			boolean oldBoundsESet = boundsESet;
+			boundsESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, DGPackage.TEXT__BOUNDS, newBounds, newBounds, !oldBoundsESet));
+		}
+	}
+
+	public NotificationChain basicUnsetBounds(NotificationChain msgs) {
+		Bounds oldBounds = bounds;
+		bounds = null;
+		boolean oldBoundsESet = boundsESet;
+		boundsESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, DGPackage.TEXT__BOUNDS, oldBounds, null, oldBoundsESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches any contained bounds and clears the set flag, sending an UNSET notification.
+	 */
+	public void unsetBounds() {
+		if (bounds != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DGPackage.TEXT__BOUNDS, null, msgs);
+			msgs = basicUnsetBounds(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldBoundsESet = boundsESet;
+			boundsESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, DGPackage.TEXT__BOUNDS, null, null, oldBoundsESet));
+		}
+	}
+
+	public boolean isSetBounds() {
+		return boundsESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DGPackage.TEXT__BOUNDS:
-				return basicSetBounds(null, msgs);
+				return basicUnsetBounds(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -122,12 +191,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DGPackage.TEXT__TEXT:
-				// Unsetting means assigning the null default through setText, so listeners get an
-				// ordinary SET rather than an UNSET.
-				setText(TEXT_EDEFAULT);
-				return;
-			case DGPackage.TEXT__BOUNDS:
-				setBounds((Bounds)null);
+				// Unsetting restores the null default and clears the set flag, so listeners get an
+				// UNSET rather than an ordinary SET.
+				unsetText();
+				return;
+			case DGPackage.TEXT__BOUNDS:
+				unsetBounds();
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,11 +206,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DGPackage.TEXT__TEXT:
-				// Since the default is null, this reduces to text != null, so an empty string
-				// counts as set.
-				return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
-			case DGPackage.TEXT__BOUNDS:
-				return bounds != null;
+				// Set state follows the flag, not the value: an explicitly assigned null or empty
+				// string counts as set until the text is unset.
+				return isSetText();
+			case DGPackage.TEXT__BOUNDS:
+				return isSetBounds();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -149,12 +218,12 @@
 	@Override
 	public String toString() {
 		// Only the text is printed; bounds are left out, and a proxy prints just the superclass
-		// form.
+		// form. A text that was never set or was unset prints as <unset>.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (text: ");
-		result.append(text);
+		if (textESet) result.append(text); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
